The plain-call safeSubscribe functions for Maybe, Observable and Flowable accept a value callback and an error callback, but have no way to report that the stream has finished. A caller cannot tell an empty Maybe from one that is still pending, and cannot react when an Observable or Flowable ends. Let callers of these three pass an onComplete callback too. It goes last for Maybe, and just before onNext for Observable and Flowable, so onNext can stay a trailing lambda. Every existing call must keep compiling and behaving as it does, and a null onError must keep its present meaning.

The safeSubscribe functions for Maybe, Observable and Flowable each take the stream, a value callback and a nullable onError. They choose between the extension's one-callback and two-callback overloads by testing onError against null. In both branches the only things handed on are values and errors. These three stream types have a third signal, completion without an error, and a caller of the plain form has no parameter through which to receive it.

The gap matters most for Maybe. Take Maybe.empty<String>() with an onSuccess that shows the string and an onError that shows a failure. Under the present lines neither callback runs, because the stream produces neither a value nor an error, so a screen that waits for one of them waits forever. With an onComplete callback, that same input runs onComplete once. Maybe.just("a") still runs only onSuccess with "a", because a Maybe that emits a value does not signal completion separately.

For Observable and Flowable the completion signal follows the values instead of replacing them. Observable.just(1, 2) currently gives onNext the values 1 and 2, and then the caller learns nothing more. With the new form, onNext receives 1 and 2 and onComplete runs after them. A stream that fails after the value 1 still gives onNext the 1 and then calls onError, and onComplete stays silent.

The obvious approach is one more defaulted parameter on each existing function, but that changes the meaning of calls that are correct today. In the Maybe form, onError is the last parameter, so a trailing lambda is an error handler. Appending onComplete would turn that lambda into a completion callback. In the Observable form, inserting a parameter between onError and onNext would shift a positional onNext into the wrong slot. An additional parameter would also alter the JVM signature, which Java code and already compiled callers reach through RxStaticHelpersKt.

I therefore want separate overloads, and I want all four of their parameters to be required. If the new Maybe overload had defaults, a call with just a stream and a trailing lambda could match both functions: the lambda could be onError in one and onComplete in the other. Without defaults, the overload only applies to a call with four arguments. The existing functions accept at most three, so no present call can resolve to it or become ambiguous. The price is that a caller who wants the default error handling has to write null for onError, which I think is acceptable and worth documenting.

The parameter order should follow the form each overload sits beside. For Maybe that means onSuccess, onError, onComplete. For Observable and Flowable, onError already comes before onNext so that onNext can be a trailing lambda, and placing onComplete between the two keeps that convenience.

For the implementation, I have no sign in these lines that the extensions accept a completion callback, so I should not assume one. RxJava's doOnComplete exists on all three types and accepts the Kotlin function directly as an Action. Each overload can attach onComplete with it and pass the result to the three-argument function. The null test on onError then stays in one place, and the safe error handling is not copied. Calling subscribe directly with three callbacks would bypass the extension, and with it whatever default it applies when onError is missing.

This choice has one consequence that deserves a comment. If onComplete itself throws, doOnComplete turns the exception into an error of the stream, so it reaches onError, or the extension's default when onError is null. I consider that the right result for a function called safeSubscribe. As for threads, onComplete runs wherever the stream passed in delivers its completion, so a caller who has already moved the stream to the main thread gets the callback there. If the extensions themselves switch threads, the order of the last onNext and onComplete could differ. They probably do not, but that still has to be checked.

Two comments also need attention. The file header describes only the choice by onError, and the comment on the helpers says that each one only calls the extension of the same name, which stops being true for these overloads. Tests should pin down an empty Maybe, a Maybe with a value, an Observable and a Flowable that complete after several values, and a failing stream where onComplete must not run. One more case should have onComplete throw and expect the exception in onError. A compile-level check of the existing trailing-lambda calls would guard the overload resolution.

@@ -4,6 +4,9 @@
  * name. The JvmName fixes the Java class these functions are reached through as RxStaticHelpersKt.
  * The safeSubscribe forms pick the extension's one-callback or two-callback overload by whether
  * onError is null, so passing no onError leaves error handling to that extension's own default.
+ * Maybe, Observable and Flowable have a second safeSubscribe form that also takes onComplete. It
+ * attaches that callback to the stream and then goes through the form without it, so the choice
+ * by onError is the same for both.
  */
 @file:JvmName("RxStaticHelpersKt")
 
@@ -18,7 +21,9 @@
 
 /**
  * The helpers of RxHelper.kt in plain-call form, async(single) as well as single.async(): both
- * forms occur in the code. Each one only calls the extension of the same name.
+ * forms occur in the code. Each one only calls the extension of the same name, except for the
+ * safeSubscribe forms with onComplete, which exist only as plain calls and add the completion
+ * callback first.
  */
 
 fun <T> async(single: Single<T>): Single<T> = single.async()
@@ -60,6 +65,20 @@
 ): Disposable = if (onError == null) maybe.safeSubscribe(onSuccess) else maybe.safeSubscribe(onSuccess, onError)
 
 /**
+ * Also reports a Maybe that ends without a value: onComplete runs in that case only, never after
+ * onSuccess or onError. An exception thrown by onComplete is delivered as an error of the stream.
+ *
+ * All arguments are required, so that no call of the shorter form can resolve to this one. Pass
+ * null as onError to get the same default error handling as there.
+ */
+fun <T> safeSubscribe(
+    maybe: Maybe<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: () -> Unit
+): Disposable = safeSubscribe(maybe.doOnComplete(onComplete), onSuccess, onError)
+
+/**
  * Unlike the Single, Maybe and Completable forms, onError comes before onNext here, so a
  * positional second argument is the error callback and a trailing lambda becomes onNext.
  */
@@ -69,12 +88,38 @@
     onNext: (T) -> Unit = {}
 ): Disposable = if (onError == null) observable.safeSubscribe(onNext) else observable.safeSubscribe(onNext, onError)
 
+/**
+ * Also reports the end of the stream: onComplete runs once after the last value, and not at all if
+ * the stream fails or is disposed first. An exception thrown by onComplete is delivered as an
+ * error of the stream.
+ *
+ * onNext stays last, so it can still be a trailing lambda. All arguments are required, as in the
+ * Maybe form with onComplete, and null as onError again means the default error handling.
+ */
+fun <T> safeSubscribe(
+    observable: Observable<T>,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: () -> Unit,
+    onNext: (T) -> Unit
+): Disposable = safeSubscribe(observable.doOnComplete(onComplete), onError, onNext)
+
 fun <T> safeSubscribe(
     flowable: Flowable<T>,
     onError: ((Throwable) -> Unit)? = null,
     onNext: (T) -> Unit = {}
 ): Disposable = if (onError == null) flowable.safeSubscribe(onNext) else flowable.safeSubscribe(onNext, onError)
 
+/**
+ * The Flowable counterpart of the Observable form with onComplete, with the same argument order
+ * and the same rules for onComplete and for a null onError.
+ */
+fun <T> safeSubscribe(
+    flowable: Flowable<T>,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: () -> Unit,
+    onNext: (T) -> Unit
+): Disposable = safeSubscribe(flowable.doOnComplete(onComplete), onError, onNext)
+
 fun safeSubscribe(
     completable: Completable,
     onComplete: () -> Unit = {},
